Clip paths inside a group are handled too coarsely. When a group declares several clip-path elements, only the last one survives, and it clips every path and nested group, including those written before it. A VectorDrawable renderer applies each clip-path in document order: it affects only the siblings that follow it, and successive clip-paths narrow one another. Drawables that draw an unclipped layer and then a clipped one, or that stack two clip-paths, come out wrong today. The conversion should follow that ordering and intersection.

In the constructor, a group collects its children in a single list, and clip-path elements are handled apart from paths and groups. Each clip-path is turned into a shape by VectorDrawableClipPath.getShape and assigned to the clip field. That overwrites whatever the previous clip-path produced. The existing comment says so: only the last clip-path child is kept.

In computePaths, the field is combined with the inherited clip through ShapeUtils.clipShape and written back into the field. The same value is then passed to every child, paths and nested groups alike, whatever their position in the document. So the group effectively has one clip, chosen by position, that applies to all of its content.

This differs from how a VectorDrawable is rendered. A clip-path works like a clip applied to the canvas at the moment it is met while drawing the group's children in order. Whatever was drawn before it is unaffected. Whatever comes after it is restricted. A second clip-path restricts further, so the region is the intersection of both rather than the second alone. The restriction ends with the group.

Two examples show the gap. First, a group holds path A, then clip-path C, then path B. Today both A and B get C. The intended result is A with only the inherited clip (none, for a top-level group) and B with C. Second, a group holds clip-path C1, clip-path C2, then path P. Today P gets C2 alone. It should get C1 intersected with C2. A third case follows from the first: a clip-path placed after every path clips them all today, but should clip nothing.

To get this, the position of each clip-path among the children has to survive parsing. I want clip-paths to live in the children list itself, as small marker objects holding the shape. The list is already an ArrayList of Object, walked in document order, and computePaths already dispatches on the child's type. One more branch fits naturally. A marker class private to the group keeps the type out of other files.

The code also suggests another route: keep a separate list of clips with the index at which each appears, and compare indices while walking. That duplicates the ordering the children list already has and is easier to get wrong. A parallel list would also need its own bookkeeping whenever children are added. Interleaving the markers keeps one source of truth.

In computePaths, the walk keeps a running clip. It starts as the inherited parentClip. Each marker intersects its shape into that running clip, and each path or nested group receives whatever is current at that point. A nested group therefore inherits exactly what its siblings at that position would see. Its own clip-paths then narrow that further for its own later children, and none of it leaks back to the parent, because the running clip is a local variable. Markers emit nothing into the VG tree, so path numbering through pathId is unchanged.

The intersection itself still goes through ShapeUtils.clipShape, called with the narrower shape first and the current clip second, the same argument order the present code uses. That helper probably computes an area intersection. I do not want to rely on how it treats null arguments, so a small private helper handles the "no clip" cases before calling it. A null clip shape leaves the current clip as it is. A null current clip makes the new shape the whole clip. Only when both exist is clipShape called. Today the code calls clipShape with a possibly null first argument whenever a parent clip exists. The helper instead returns the parent clip directly when the group has no clip of its own, which should be the same result without depending on the helper's null handling.

The clip field keeps its name and type, because other classes in the package might read it. Its meaning becomes the intersection of all clip-paths declared directly in the group, built at parse time with the same helper. For a group with a single clip-path, this is the same shape the field holds today right after parsing. I also stop computePaths from writing the combined clip back into the field. A parse-time value that changes whenever output is generated is surprising. Without the write, running computePaths twice on the same group starts from the same state both times. The walk uses the local running clip instead of the field, so the field no longer decides what children see.

In the constructor there is a pair of lines that builds an identity AffineTransform and passes the still-null clip through createTransformedShape. For a null source that returns null, and for any shape it would be a copy under the identity. It has no effect, and it sits in the middle of the clip handling I am reworking, so I drop it. AffineTransform is still used by computePaths, so the import stays.

getShape probably always returns a shape for a well-formed clip-path. Still, a null result would otherwise become a marker that clears nothing and could reach clipShape, so the constructor skips it. No coordinate transformation is added to the clip. Clip shapes stay in the group's local coordinates, and children receive them next to groupAT exactly as before, so whatever VectorDrawablePath does with that pair is untouched.

The behaviour that callers can observe changes in three ways. Content declared before a clip-path is no longer clipped by it. Several clip-paths intersect instead of the last one winning. A clip-path with nothing after it clips nothing. Groups with at most one clip-path that comes before all paths and nested groups, which is by far the common layout, produce the same output as today. The top-level entry point in VectorDrawableVector passes a null parent clip and is unaffected in signature and behaviour. Comments that describe the old replace-the-clip rule, the field's role and the handing of one clip to every child need to be corrected, along with the file header.

A test should parse a group holding path, clip-path, path and check that the first path gets no clip while the second does. A second test should use two overlapping rectangular clip-paths followed by a path and check that the clip it receives covers only the overlap. A third should put a clip-path in an outer group and another in a nested group, and check that the nested group's clip does not reach a path that follows the nested group in the outer one. Finally, calling computePaths twice on the same parsed group should give identical clips both times.

@@ -6,6 +6,9 @@
  * that map must be built before any group is parsed. computePaths later builds the VG group,
  * composes this group's transform onto the inherited one, and walks the children in document
  * order, threading a path counter and the accumulated animations through each call.
+ * Clip-path children keep their place in that order: each one narrows the clip of the siblings
+ * that follow it, by intersection with the clip already in force, and never reaches the ones
+ * before it nor anything outside the group.
  */
 package com.bravetor.converter.vectorimage.vd;
 
@@ -44,7 +47,11 @@
 
 	private static float ZERO_SCALE = 0.000001f;
 
+	// Paths, nested groups and clip steps, in document order.
 	ArrayList<Object> children = new ArrayList<>();
+	// Intersection of every clip-path declared directly in this group, in the group's own
+	// coordinates. It is the clip in force after the last clip-path; children declared before
+	// some of those clip-paths see less of it (see computePaths).
 	Shape clip = null;
 
 	String name = "NoName"; // there can be several unnamed groups...
@@ -78,9 +85,6 @@
 			this.scaleY = ZERO_SCALE;
 		}
 
-		AffineTransform at = new AffineTransform();
-		this.clip = at.createTransformedShape(this.clip);
-
 		// Get the children of the group.
 		NodeList list = group.getChildNodes();
 
@@ -95,7 +99,8 @@
 
 				// Process elements
 				switch (elementName){
-				// Children are kept in document order, which is the order computePaths emits them.
+				// Children are kept in document order, which is the order computePaths emits them
+				// and the order in which clip-paths take effect.
 				case VD_ELEMENT_PATH:
 					VectorDrawablePath path = new VectorDrawablePath(element);
 					children.add(path);
@@ -103,11 +108,15 @@
 				case VD_ELEMENT_GROUP:
 					children.add(new VectorDrawableGroup(element));
 					break;
-				// Only the last clip-path child is kept; each one replaces the previous clip.
+				// A clip-path does not replace the previous one: it is recorded at its position
+				// among the children and narrows the clip of everything declared after it.
 				case VD_ELEMENT_CLIP_PATH:
 					// Create a shape based on path description
 					Shape newClip = VectorDrawableClipPath.getShape(element);
-					this.clip = newClip;
+					if (null != newClip) {
+						children.add(new ClipStep(newClip));
+						this.clip = intersectClips(newClip, this.clip);
+					}
 					break;
 				}
 
@@ -143,11 +152,10 @@
 	}
 
 	public int computePaths(VGGroup parent, int pathId, float alpha, AffineTransform at, VectorDrawableGroupAnimations animations, float parentPivotX, float parentPivotY, Shape parentClip){
-		// Combines this group's clip with the inherited one through ShapeUtils.clipShape and
-		// stores the result in the field, which is then handed to every child.
-		if (parentClip != null) {
-			this.clip = ShapeUtils.clipShape(this.clip, parentClip);
-		}
+		// The clip in force starts as the inherited one; each clip step met while walking the
+		// children narrows it for the children that follow. The field is left untouched, so
+		// computing the same group again starts from the parsed clip.
+		Shape currentClip = parentClip;
 		AffineTransform groupAT = new AffineTransform(at);
 		VectorDrawableGroupAnimations localAnimations = null;
 
@@ -202,11 +210,15 @@
 
 		// The pathId returned by each child is passed to the next, so numbering continues across
 		// nested groups and is returned to the caller.
+		// Clip steps emit nothing and consume no pathId; they only change the clip handed to
+		// the later siblings, and that change ends with this group.
 		for (Object child : children) {
-			if (child instanceof VectorDrawableGroup) {
-				pathId = ((VectorDrawableGroup)child).computePaths(vgGroup, pathId, alpha, groupAT, globalAnimations, pivotX, pivotY, clip);
+			if (child instanceof ClipStep) {
+				currentClip = intersectClips(((ClipStep)child).shape, currentClip);
+			} else if (child instanceof VectorDrawableGroup) {
+				pathId = ((VectorDrawableGroup)child).computePaths(vgGroup, pathId, alpha, groupAT, globalAnimations, pivotX, pivotY, currentClip);
 			} else {
-				pathId = ((VectorDrawablePath)child).computePaths(vgGroup, pathId, alpha, groupAT, globalAnimations, clip);
+				pathId = ((VectorDrawablePath)child).computePaths(vgGroup, pathId, alpha, groupAT, globalAnimations, currentClip);
 			}
 
 		}
@@ -217,4 +229,29 @@
 	public String getName(){
 		return this.name;
 	}
+
+	/**
+	 * Intersects a clip shape with the clip currently in force. A null argument stands for
+	 * "no clip", in which case the other argument is returned unchanged.
+	 */
+	private static Shape intersectClips(Shape clipShape, Shape currentClip){
+		if (null == clipShape) {
+			return currentClip;
+		}
+		if (null == currentClip) {
+			return clipShape;
+		}
+		return ShapeUtils.clipShape(clipShape, currentClip);
+	}
+
+	/**
+	 * A clip-path child, kept at its place among the paths and groups of the group.
+	 */
+	private static final class ClipStep {
+		final Shape shape;
+
+		ClipStep(Shape shape){
+			this.shape = shape;
+		}
+	}
 }
